The moon silver strongis patch can only ever generate in the single dimension hard-wired into the feature. Packs, addons or other parts of the mod that add their own dimensions, or that want the plant left out of the default one, have no way to change this short of editing the class. I want the set of dimensions where the patch may generate to be adjustable at runtime, starting from today's default. Adjustments must survive the feature being rebuilt, and reads must stay safe during multi-threaded chunk generation. Code that never touches the setting must behave exactly as it does now.

Today the gate lives in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ takes the level from the context, asks for its dimension key and returns false unless that key is in the set. Only after that does it hand the context to RandomPatchFeature. The set is immutable and private, so the single accepted key is fixed when the class is compiled. There is no way to widen or narrow it without editing the source, and for a plant feature that is a real gap. Deciding where a plant may appear is exactly what other code wants to tune.

A second detail makes a naive fix fragile. feature() can run more than once, and each call builds a new MoonSilverStrongisFeature and stores it in FEATURE. If the accepted dimensions stayed per-instance, any change made to one instance would silently vanish the next time feature() replaced it. The setting belongs to the plant, not to one feature object, so I am turning generate_dimensions into a private static final set shared by all instances. Its contents change, but the field itself never does.

Generation of features runs across worker threads, so the set is read concurrently while other code might still be adding keys. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe Set with cheap contains. A small static factory fills it with Level.f_46428_ so the default matches today's behaviour exactly. Two public static methods, addGenerateDimension and removeGenerateDimension, return the boolean that Set.add and Set.remove already give. That tells the caller whether anything changed. For inspection, getGenerateDimensions returns Set.copyOf of the live set, an unmodifiable snapshot, so callers cannot change the gate by mutating what they were handed.

I considered two other routes. One was a constructor parameter, since the constructor already exists. But FEATURE is built inside feature() with no arguments, and callers would have to replace the whole feature() pipeline to use a parameter. The other was a static setter that replaces the whole set with a new immutable one. That is workable, but it invites lost updates when two callers each want to add a key. Per-key add and remove on one concurrent set avoids that and reads naturally.

There are a few edge cases. A null key is rejected by the concurrent set with a NullPointerException on add, remove or contains. I document that instead of adding a separate check, and m_142674_ never passes null because a level always has a dimension key. Removing every key is allowed and simply means m_142674_ returns false everywhere. The javadoc says so, so nobody reads it as a bug. Adding a key that is already present returns false and changes nothing. Changes apply only to chunks generated after they are made, since chunks already decorated are not revisited. The comment in m_142674_ is updated to say that.

Comments need mending too. The file header currently says m_142674_ checks the dimension key before handing off, which stays true. I extend it to say the accepted keys form a shared, adjustable set that starts with Level.f_46428_. The javadoc on the old field claimed that "The only key accepted is Level.f_46428_", which becomes false once keys can be added, so it is rewritten. The javadoc on feature() says a second call replaces all three statics with new objects. I add that the accepted dimensions are left alone, because that is now a deliberate guarantee.

Here are two examples. A context whose level has the key Level.f_46428_ passes the contains check both now and afterwards, and reaches super.m_142674_. A context from some other dimension key D returns false today and still returns false afterwards with nothing configured. Once addGenerateDimension(D) has run, it returns true, and the next chunk in D goes through RandomPatchFeature with the same 64-try configuration. Calling removeGenerateDimension(Level.f_46428_) makes the first case return false as well.

Nothing about registration changes. The ids, the configured and placed features, the CountPlacement of 1 and the RarityFilter of 32 all stay as they are. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so anything referencing them is unaffected. The only new import is java.util.concurrent.ConcurrentHashMap, since java.util.Set is already present.

A test should pin down a few things. The default snapshot equals a set of just Level.f_46428_. Adding a new key returns true and adding it again returns false. Removing it returns true and leaves the snapshot back at the default. The snapshot rejects mutation. Calling feature() again after adding a key does not clear it. A further check with a mocked context whose level reports a key outside the set should confirm that m_142674_ returns false without calling the parent.

@@ -3,12 +3,15 @@
  * inherited RandomPatchFeature logic, limited to a single dimension key. The static feature()
  * builds the feature instance, wraps it in a configured feature and then a placed feature under
  * the same "plantalour:moon_silver_strongis" id, and stores all three in static fields. During
- * generation, m_142674_ checks the level's dimension key before handing off to the parent.
+ * generation, m_142674_ checks the level's dimension key before handing off to the parent. The
+ * accepted keys form one shared set that starts with Level.f_46428_ and can be widened or
+ * narrowed at runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -41,7 +44,8 @@
 
 	/**
 	 * The steps must run in this order: FEATURE is wrapped by CONFIGURED_FEATURE, which
-	 * PLACED_FEATURE then wraps. A second call replaces all three with new objects.
+	 * PLACED_FEATURE then wraps. A second call replaces all three with new objects, but leaves
+	 * the accepted dimensions as they are.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MoonSilverStrongisFeature();
@@ -61,9 +65,41 @@
 	}
 
 	/**
-	 * The only key accepted is Level.f_46428_.
+	 * Dimension keys in which the patch may generate. The set is shared by every instance, so it
+	 * survives feature() replacing FEATURE, and it starts out holding only Level.f_46428_. It is
+	 * safe to read while chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if the key was not
+	 * accepted before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if the key was accepted
+	 * before. Removing every key means nothing is placed anywhere. A null key is rejected with a
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only snapshot of the keys accepted at the moment of the call.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public MoonSilverStrongisFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,8 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set returns false before super is reached, so nothing is
-		// placed there.
+		// A level whose key is not currently in the shared set returns false before super is
+		// reached, so nothing is placed there. Changes to the set apply to chunks generated after
+		// they are made.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
